When a list comes back empty, the container shows a no-data tip, but tapping that tip does nothing. The full-size error text already reloads on tap, so a user facing an empty screen has a dead end where a failed one offers a retry. Let a screen opt in to having the no-data tip ask for a reload through the reload listener it already registers, with the tip disappearing on the tap. It must work whichever order the screen sets things up in. Screens that do not opt in must keep today's tip, which takes no taps.

The container has two overlays that end a load without content: the error text, which its own header describes as reloading on tap, and the no-data tip. The tip is a plain TextView that getNoDataView builds on first use, giving it a gravity and a GONE visibility and adding it. Nothing attaches a click listener to it, so even though the container holds an ActOnReloadClickedListener in mReloadListener, the tip never reaches it. The header also says that an empty list from a first load or refresh shows the tip, so this is an ordinary state for a list screen to land in.

The callback the tip needs therefore exists already. ActActivityUserListView, for one, registers a reload listener through setOnReloadClickListener. I want to route the tip's tap to that same listener instead of adding a second callback type. To the screen, both taps mean the same thing: load this again. If some screen ever needs to tell them apart, that is a separate need, and nothing here suggests it.

I make it opt-in, off by default, because a clickable view consumes touches. The tip is added with MATCH_PARENT width and WRAP_CONTENT height in the centre, so it occupies a strip across the screen. Today a touch on that strip is not handled by the tip and can go on to whatever lies beneath. ActivityDetailView listens for swipe refreshes, and a list under the tip probably wants its drags too. Turning the tip clickable everywhere would quietly change that for screens that never asked, so each screen decides with setReloadOnNoDataClick.

The order of setup needs care, since the tip is built lazily. A screen may set the option before the tip exists, after it exists, or before it registers the listener. I put the decision in one private method, updateNoDataClickable, which returns when the tip is not there yet and otherwise sets clickability from the option and the listener together. Both setters call it, and so does getNoDataView when it builds the tip, so the latest settings always win.

There is an Android trap here: setOnClickListener makes a view clickable as a side effect. If I attached the listener and stopped there, every tip would start swallowing touches, including on screens that leave the option off. So updateNoDataClickable has to run after the listener is attached, and I leave a comment saying so, because swapping those two calls looks harmless and is not. Attaching the listener once at construction and toggling only clickability also avoids replacing it each time a setting changes.

On a tap I hide the tip first and call onReloadClicked second. If the reload finishes synchronously with another empty result, the tip can be shown again and stays shown; the reverse order would hide it straight after. I keep a null check in the handler as well, since a click can be posted just before the listener is cleared. What appears if the reload then fails is up to the code that handles the failure, and it still has to be checked that an opting-in screen shows its error in that case.

Take a container with a listener registered and an empty list on screen. Under the present lines the tip's isClickable() is false, a tap on it calls onReloadClicked zero times and the tip stays. With the option set to true, isClickable() is true, one tap sets the tip to GONE and calls onReloadClicked once. Now take the option set to true but a null listener: the condition gives false, so the tip stays unclickable and a tap cannot remove the message and leave an empty screen behind.

Tests should pin the default first: a container with only a listener must yield an unclickable tip. Then the option set before and after the tip is built, the listener registered last, the listener cleared again, and the option switched back off. One more should have the listener show the tip from inside onReloadClicked and assert it is still visible afterwards, which fixes the hide-then-reload order. Callers such as ActActivityPartakeView, which hides the tip with setNoDataTipsDisplay(GONE), need no change.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a screen's inflated content with overlay views it builds on first use:
- * a spinner with text, a full-size error text that reloads on tap, and a no-data tip. ActBaseTask
+ * a spinner with text, a full-size error text that reloads on tap, and a no-data tip, which
+ * reloads on tap too once setReloadOnNoDataClick(true) is called. ActBaseTask
  * drives it through onTaskPreExecute and onTaskPostExecute. A first load shows the spinner and can
  * hide the content. Every finished task removes the spinner, and an empty list from a first load
  * or refresh shows the tip. Confirm dialogs go through the fragment manager set here, or else the
@@ -52,6 +53,11 @@
      * hideLoading shows it again.
      */
     private boolean mHideContentWhenInitLoading;
+    /**
+     * When true, a tap on the no-data tip asks mReloadListener for a reload. Off by default, so
+     * the tip lets touches through to the content below it.
+     */
+    private boolean mReloadOnNoDataClick;
     private ActOnReloadClickedListener mReloadListener;
     private FragmentManager mFragmentManager;
 
@@ -80,6 +86,25 @@
 
     public void setOnReloadClickListener(ActOnReloadClickedListener listener) {
         mReloadListener = listener;
+        updateNoDataClickable();
+    }
+
+    /**
+     * Whether a tap on the no-data tip hides it and calls the reload listener, as a tap on the
+     * error view does. Without a reload listener the tip takes no taps.
+     */
+    public void setReloadOnNoDataClick(boolean reload) {
+        mReloadOnNoDataClick = reload;
+        updateNoDataClickable();
+    }
+
+    private void updateNoDataClickable() {
+        // Settings made before the tip exists take effect when getNoDataView builds it and calls
+        // this again.
+        if (mNoDataView == null) {
+            return;
+        }
+        mNoDataView.setClickable(mReloadOnNoDataClick && mReloadListener != null);
     }
 
     /**
@@ -177,6 +202,18 @@
             mNoDataView = new TextView(mCtx);
             mNoDataView.setGravity(Gravity.CENTER);
             mNoDataView.setVisibility(View.GONE);
+            mNoDataView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the reload, which may show the tip again at once.
+                    v.setVisibility(View.GONE);
+                    if (mReloadListener != null) {
+                        mReloadListener.onReloadClicked();
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            updateNoDataClickable();
             addView(mNoDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
         }
